The mayhem power-up list keeps its row order and its icons in two separate arrays that must line up index by index. Adding, dropping or reordering a power-up means editing both in step, and a slip silently puts the wrong icon next to a checkbox. The adapter also cannot say which power-up a row holds. Asking for the item at a position fails, and row ids are plain positions. The list should be described in one place, with each power-up paired with its icon. Each row should report its power-up as its item and have an id that matches that power-up.

Right now row order lives in POWERUPS and the icons live in POWERUP_ICONS. These are two static arrays of 21 entries each. getView indexes both with the same position, so the pairing exists only because the entries happen to be written in the same order. The only guard is a doc comment asking that both hold 21 entries at matching indices. Nothing in the code enforces it. If someone inserts a power-up in one array and forgets the other, the list still builds, but every icon after that point belongs to the neighbouring row. If the icon array ends up shorter than the power-up array, some position throws an index error, but only once that row scrolls into view.

The second gap follows from how the adapter is built. It calls super(context, R.layout.item_mayhem_pu) without an object list, and the comment in getCount says the adapter's own list stays empty. So ArrayAdapter's getItem(position) looks into an empty list and throws for every position the list actually shows. Its getItemId(position) just hands back the position. The adapter knows the power-up behind each row and the ordinal the flags are kept by, but it reports neither. Anything that tries AdapterView's item lookups on this list, for example a click handler, fails today.

I want to replace the parallel arrays with one table of rows. A small private static nested class, Row, holds a PowerUp and a drawable id. ROWS is an array of them in the current display order, so each power-up sits on the same line as its icon. A mismatch then cannot be written by accident. The row count simply becomes the table length. I copy the 21 pairings exactly as the two arrays line them up today. FREEZE keeps freeze_pu, BLIND keeps paint_pu, RNG keeps question_mark, SWAP keeps refresh, and the rest follow in order. Nothing on screen changes.

I considered keeping the two arrays and adding a static check that their lengths match. That would catch a missing entry, but not two entries that are swapped or shifted while the count stays the same, which is the likelier mistake. I also considered an EnumMap from power-up to icon plus a separate order array. That still spreads one fact over two structures. A row object ties order and icon together and needs nothing beyond plain Java.

With the table in place, the adapter can answer the item questions properly. getItem returns the row's power-up. The class extends the raw ArrayAdapter, so the inherited method erases to returning Object. Declaring it as returning PowerUp is a valid covariant override, and callers that go through AdapterView still receive an Object. getItemId returns the power-up's ordinal, widened to long. This is the same index powerupEnabled uses, so an id read from the list can go straight into the flags array. Because these ids depend only on the fixed table, hasStableIds can truthfully return true. That lets the list keep track of rows across notifyDataSetChanged, which toggleAllPowerups already calls.

getView changes only in where it reads from. It takes the Row at the position, keeps the local pu as row.powerUp so both listeners capture it exactly as before, and sets the image from row.icon. The detach-then-setChecked sequence stays the same, and the checked state still comes from powerupEnabled[pu.ordinal()]. The long press still sets every flag to the opposite of the pressed one.

Two examples. At position 10, the current code shows paint_pu next to the flag at BLIND's ordinal; getItem(10) throws, and getItemId(10) is 10. After the change, the row looks identical, getItem(10) returns PowerUp.BLIND, and getItemId(10) returns BLIND's ordinal. At position 0, FREEZE with freeze_pu is shown either way. getItem(0) goes from throwing to returning PowerUp.FREEZE, and getItemId(0) goes from 0 to FREEZE's ordinal. Those two values only coincide if FREEZE happens to be declared first in the enum.

Callers keep working as they do. The setup fragments construct the adapter with the activity, read powerupEnabled, and assign preset flags to it. None of that changes. The field stays public, keeps its length of PowerUp.VALUES.length - 1, and is still filled with true in the constructor. getView reads the field on every call, so a reassigned array is still picked up the next time a row binds. The class comment that talks about two parallel arrays becomes false, so I rewrite it to describe the single table and the new item and id reporting. The doc comment on the old arrays goes away with them.

A test should pin down a few things. getCount should equal the number of rows, 21. getItem(position) should match the expected power-up for each position, and getItemId(position) should equal that power-up's ordinal. No power-up should appear twice in the table, since two rows sharing an ordinal would break both the stable-id promise and the flag mapping. Every ordinal in the table should also be a valid index into powerupEnabled. The checkbox behaviour should stay unchanged: toggling a row writes only its own ordinal's slot, and a long press sets every slot to the opposite of the pressed one.

@@ -1,8 +1,9 @@
 /*
  * Shows the mayhem power-ups as rows of an icon and a checkbox, and records each choice in the
- * public powerupEnabled array. Two parallel arrays fix row order and icons. Checkbox state is kept
- * by power-up ordinal rather than by row position. A long press on any checkbox flips every
- * power-up at once.
+ * public powerupEnabled array. A single table of rows fixes row order and pairs each power-up with
+ * its icon. Each row reports its power-up as its item and the power-up ordinal as a stable item id.
+ * Checkbox state is kept by power-up ordinal rather than by row position. A long press on any
+ * checkbox flips every power-up at once.
  */
 package ui.adapter;
 
@@ -26,11 +27,44 @@
 
     private final MainActivity context;
     /**
-     * Row order; POWERUP_ICONS must hold each row's icon at the same index, 21 entries in both.
+     * One listed power-up together with the icon drawn next to its checkbox.
      */
-    private static final PowerUp[] POWERUPS = {PowerUp.FREEZE, PowerUp.POISON, PowerUp.BOMB, PowerUp.SHOCK, PowerUp.SPEED, PowerUp.SHIELD, PowerUp.RECOMBINE, PowerUp.HEAL, PowerUp.ATTRACTOR, PowerUp.HOOK, PowerUp.BLIND, PowerUp.RNG, PowerUp.TP, PowerUp.SWAP, PowerUp.PUSH, PowerUp.PHASE, PowerUp.MAGNET, PowerUp.SHROOM, PowerUp.CLONE, PowerUp.RADIATION, PowerUp.MINIMAP};
-    private static final int[] POWERUP_ICONS = {R.drawable.freeze_pu, R.drawable.poison_pu, R.drawable.bomb_pu, R.drawable.shock_pu, R.drawable.speed_pu, R.drawable.shield_pu, R.drawable.recombine_pu, R.drawable.heal_pu, R.drawable.attractor_pu, R.drawable.hook_pu, R.drawable.paint_pu, R.drawable.question_mark, R.drawable.tp_pu, R.drawable.refresh, R.drawable.push_pu,
-            R.drawable.pu_phase, R.drawable.magnet_pu, R.drawable.pu_shroom, R.drawable.pu_clone, R.drawable.pu_radiation, R.drawable.pu_minimap};
+    private static final class Row {
+        final PowerUp powerUp;
+        final int icon;
+
+        Row(PowerUp powerUp, int icon) {
+            this.powerUp = powerUp;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Rows in display order; each power-up appears at most once.
+     */
+    private static final Row[] ROWS = {
+            new Row(PowerUp.FREEZE, R.drawable.freeze_pu),
+            new Row(PowerUp.POISON, R.drawable.poison_pu),
+            new Row(PowerUp.BOMB, R.drawable.bomb_pu),
+            new Row(PowerUp.SHOCK, R.drawable.shock_pu),
+            new Row(PowerUp.SPEED, R.drawable.speed_pu),
+            new Row(PowerUp.SHIELD, R.drawable.shield_pu),
+            new Row(PowerUp.RECOMBINE, R.drawable.recombine_pu),
+            new Row(PowerUp.HEAL, R.drawable.heal_pu),
+            new Row(PowerUp.ATTRACTOR, R.drawable.attractor_pu),
+            new Row(PowerUp.HOOK, R.drawable.hook_pu),
+            new Row(PowerUp.BLIND, R.drawable.paint_pu),
+            new Row(PowerUp.RNG, R.drawable.question_mark),
+            new Row(PowerUp.TP, R.drawable.tp_pu),
+            new Row(PowerUp.SWAP, R.drawable.refresh),
+            new Row(PowerUp.PUSH, R.drawable.push_pu),
+            new Row(PowerUp.PHASE, R.drawable.pu_phase),
+            new Row(PowerUp.MAGNET, R.drawable.magnet_pu),
+            new Row(PowerUp.SHROOM, R.drawable.pu_shroom),
+            new Row(PowerUp.CLONE, R.drawable.pu_clone),
+            new Row(PowerUp.RADIATION, R.drawable.pu_radiation),
+            new Row(PowerUp.MINIMAP, R.drawable.pu_minimap)
+    };
     /**
      * Indexed by PowerUp ordinal, one slot shorter than the enum's value count; every flag starts
      * enabled.
@@ -62,7 +96,29 @@
     public int getCount() {
         // The count comes from the fixed table, not from the adapter's own list, which stays
         // empty.
-        return POWERUPS.length;
+        return ROWS.length;
+    }
+
+    /**
+     * The power-up shown at this position, read from the row table because the adapter's own
+     * list stays empty.
+     */
+    @Override
+    public PowerUp getItem(int position) {
+        return ROWS[position].powerUp;
+    }
+
+    /**
+     * Rows are identified by power-up ordinal, the same index powerupEnabled is kept by.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ROWS[position].powerUp.ordinal();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -72,12 +128,13 @@
             convertView = inflater.inflate(R.layout.item_mayhem_pu, parent, false);
         }
 
-        PowerUp pu = POWERUPS[position];
+        Row row = ROWS[position];
+        PowerUp pu = row.powerUp;
 
         ImageView ivType = (ImageView) convertView.findViewById(R.id.ivType);
         CheckBox cbEnabled = (CheckBox) convertView.findViewById(R.id.cbEnabled);
 
-        ivType.setImageResource(POWERUP_ICONS[position]);
+        ivType.setImageResource(row.icon);
 
         // Detaching the old listener first stops setChecked from writing into the slot of the
         // power-up the recycled row showed before.
